Every reply from the notification servlet goes out with HTTP 200, even when the body holds an error element. Senders and monitoring tools that only look at the HTTP status count every failed notification as delivered: an unknown subscription, a malformed body, an internal failure. I want an opt-in servlet init parameter, `useHttpErrorStatus`. When it is set to true, error replies also carry a fitting HTTP error status: not found for an unknown subscription, bad request for a body that is not well-formed, and server error otherwise. The XML reply must stay unchanged, and without the parameter nothing may change.

Today `handleRequest` reads the request body into a string and parses it as a `NotificationServerMessageDocument`. It hands the result to `NotificationManager.handleUpdateNotification` and then, in the finally block, writes either a success document or an error document with `println`. The comment on that finally block states the gap directly: the HTTP status is never set, so error replies are flagged only in the XML. A sender has to parse the reply and look for an error element to learn that anything went wrong. Proxies, load balancers and simple HTTP clients all count these replies as successful deliveries.

The error codes in the XML already separate the cases. Code 1 comes from `SubscriptionNotFoundException` and means an unknown subscription id, or one without a callback. Code 2 covers everything else. Inside code 2 there are two quite different situations. One is a body that does not parse, which is the sender's fault. The other is a read error or some failure inside the manager, which is on our side. An HTTP status can express that difference, so I want three statuses: 404 for code 1, 400 for a body that fails XML parsing, and 500 for any other code 2 failure.

This must be opt-in. Existing senders may treat any non-200 as a transport failure and retry, or drop the reply without reading the XML. Switching every deployment over at once would change the protocol under them. A servlet init parameter is the natural switch for a servlet that has no other configuration. It can be set in the deployment descriptor without touching code, and it defaults to off. The test harness starts this servlet through `TestServers.jetty(callbackPort, NotificationServerInterfaceServlet.class, "/ns")` with no init parameters, so it keeps getting 200 for everything, as it does today.

For reading the parameter I override the no-argument `init()`. It runs once when the container initialises the servlet, after the config is in place, so `getInitParameter` works there. That is better than reading the parameter on every request: the value cannot change while the servlet lives, and reading it once keeps the request path lean. I call `super.init()` first for form's sake. The value is trimmed and compared case-insensitively with "true". Anything that is neither "true" nor "false" gets a warning and leaves the feature off. A typo like "yes" then shows up in the log instead of silently doing nothing. A missing parameter means off, without a warning. I also expose the parameter name as a public constant so a test or an embedding harness can refer to it instead of repeating the string.

In `handleRequest` I keep a local `errorStatus` that starts at `SC_OK`, declared next to `respMsg` so the finally block can see it. The `SubscriptionNotFoundException` catch sets it to `SC_NOT_FOUND`. The generic `Exception` catch sets it to `SC_BAD_REQUEST` when the exception is an `XmlException` and to `SC_INTERNAL_SERVER_ERROR` otherwise. The error code in the XML stays exactly as it is, 1 or 2, and so does the message.

I considered adding a separate `catch (XmlException e)` block instead of testing with `instanceof`. That would duplicate the logging line and the `getErrorResponse(2, ...)` call for no gain. A single conditional keeps the existing catch intact. `XmlException` comes from XMLBeans, the library behind the generated document class and its `Factory.parse`, so importing it adds no new dependency. I would still check the classpath, but `Factory.parse(String)` declares it, so it is probably there.

In the finally block, the status has to be set before anything is written. Once `getWriter().println` has flushed enough to commit the response, `setStatus` is ignored. So the `if (respMsg != null)` branch now sets the status first, and only when the option is on and `errorStatus` differs from `SC_OK`, and only then writes the body. I deliberately use `setStatus` and not `sendError`. `sendError` lets the container replace the body with its own error page, and that would throw away the XML error document that senders rely on. The whole point is to keep that body and add a status on top.

The case where an `Error` rather than an `Exception` escapes stays as it is. `respMsg` is null, nothing is written, and the status is not touched by this code, so the container handles it as before. The success path never changes `errorStatus`, so even with the option on a successful notification still gets 200. That remains accurate, though it still only means "matched and queued", as the existing comment explains.

One subtlety: the 400 mapping only fires for bodies that are not well-formed XML. As far as I know, XMLBeans does not validate against the schema during `Factory.parse` by default. A well-formed document of the wrong shape will probably parse and then fail later inside `handleUpdateNotification`. That case falls under 500, or under 404 if it ends up as `SubscriptionNotFoundException`. I accept that. The documentation says "does not parse", which matches what the code checks. I would also check that `handleUpdateNotification` does not itself throw `XmlException`, because that would be reported as 400. That seems unlikely for a manager that only looks up subscriptions and queues callbacks.

Some examples. Take a POST whose body is "not xml". Today the reply is 200 with an error element of code 2 and the parser's message. With the parameter unset, the reply is the same. With `useHttpErrorStatus` set to true, the body is the same but the status is 400. Now take a well-formed message naming a subscription id the manager does not know. Today that is 200 with error code 1. With the option on it becomes 404 with the same XML. A read failure on the input stream is an `IOException`, not an `XmlException`, so with the option on it gets 500 and code 2.

Comments also need mending. The file's header comment describes the reply format and should mention the option and its default. The class Javadoc, which is now a single placeholder line, is the right place to spell out the parameter name, the accepted values and the three statuses. The comment in the finally block says the HTTP status is never set, which becomes false. It should say instead that the status stays at the container default unless the option is on and the reply is an error.

For tests, I would pin down the default first. With no init parameter, a malformed body and an unknown subscription both still come back with status 200 and the same XML as today. Then, with the parameter set to "true", the malformed body should give 400, the unknown subscription 404, and a valid notification 200 with a success element. In every case the XML body should be unchanged. A case with the value "TRUE" or " true " should confirm the case-insensitive, trimmed parsing. A value like "yes" should leave the feature off.

Caller-visible changes, then: a new optional init parameter with its public name constant, and HTTP error statuses on error replies only when that parameter is true. Reply bodies, error codes, messages and the default behaviour stay the same.

@@ -4,7 +4,8 @@
  * notification-server message and passed to NotificationManager.handleUpdateNotification, which
  * looks up the subscription and queues its callback. The reply holds a success element, or an
  * error element with code 1 when no subscription or callback matches and code 2 for any other
- * failure.
+ * failure. By default every reply goes out with HTTP 200; setting the servlet init parameter
+ * useHttpErrorStatus to true makes error replies also carry a matching HTTP error status.
  */
 package com.dalrenex.tam.ns.xmlbean;
 
@@ -20,16 +21,28 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.xmlbeans.XmlException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Servlet implementation class NotificationServer
+ * <p>
+ * Init parameter <code>useHttpErrorStatus</code>: when "true" (case-insensitive), error replies
+ * are sent with an HTTP error status as well as the XML error element: 404 for code 1, 400 for
+ * code 2 when the body does not parse, and 500 for any other code 2 failure. The XML body is the
+ * same either way. Defaults to "false", which keeps every reply at 200.
  */
 public class NotificationServerInterfaceServlet extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
 	private static Logger lgr = LoggerFactory.getLogger(NotificationServerInterfaceServlet.class);
+	
+	/** Name of the init parameter that turns on HTTP error statuses for error replies. */
+	public static final String USE_HTTP_ERROR_STATUS_PARAM = "useHttpErrorStatus";
+	
+	/** Whether error replies also carry an HTTP error status; off unless the init parameter says otherwise. */
+	private boolean useHttpErrorStatus = false;
 	
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -37,6 +50,30 @@
 	public NotificationServerInterfaceServlet() 
 	{
 		super();
+	}
+	
+	/* (non-Java-doc)
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+		String param = getInitParameter(USE_HTTP_ERROR_STATUS_PARAM);
+		if (param == null)
+		{
+			useHttpErrorStatus = false;
+		}
+		else
+		{
+			String value = param.trim();
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+				lgr.warn("Unrecognised value '" + param + "' for init parameter " 
+						+ USE_HTTP_ERROR_STATUS_PARAM + "; HTTP error statuses stay off");
+			useHttpErrorStatus = "true".equalsIgnoreCase(value);
+		}
+		if (lgr.isDebugEnabled())
+			lgr.debug("HTTP error statuses for error replies " 
+					+ (useHttpErrorStatus ? "enabled" : "disabled"));
 	}
 	
 	/* (non-Java-doc)
@@ -67,6 +104,8 @@
 		StringBuilder builder = null;
 		
 		NotificationServerMessageDocument respMsg = null;
+		// HTTP status for an error reply; applied only when useHttpErrorStatus is on.
+		int errorStatus = HttpServletResponse.SC_OK;
 		try 
 		{
 			builder = new StringBuilder();
@@ -104,6 +143,7 @@
 						e);
 			// Code 1 marks an unknown subscription id, or one that has no callback.
 			respMsg = getErrorResponse(1,e.getMessage());
+			errorStatus = HttpServletResponse.SC_NOT_FOUND;
 		}
 		catch (Exception e) 
 		{
@@ -113,14 +153,22 @@
 			// Code 2 covers everything else, such as a body that does not parse or a stream read
 			// error.
 			respMsg = getErrorResponse(2,e.getMessage());
+			// A body that does not parse is the sender's fault; anything else is ours.
+			errorStatus = (e instanceof XmlException) ? HttpServletResponse.SC_BAD_REQUEST 
+					: HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
 		finally
 		{
 			// respMsg is null only when an Error rather than an Exception escapes, and then no
-			// body is written; the HTTP status is never set here, so error replies are flagged
-			// only in the XML.
+			// body is written. The HTTP status stays at the container default unless
+			// useHttpErrorStatus is on and the reply is an error; it is then set before the body
+			// is written, since it cannot change once the response is committed.
 			if (respMsg != null)
+			{
+				if (useHttpErrorStatus && errorStatus != HttpServletResponse.SC_OK)
+					response.setStatus(errorStatus);
 				response.getWriter().println(respMsg.xmlText());
+			}
 		}
 	}
 
